The handler tests mostly send each kind of message once and check the result of that single message. Nothing checks what happens when messages repeat or when state changes between them. Two achievement increments could overwrite each other instead of adding up. A second account's reports could land under the first account's keys. A later SmartBeat user id or extra-data value might not replace the earlier one, and several log lines might not keep their order. Only one deep link and one pause/resume are counted. A successful sign-in is never checked against the no-auto-sign-in flag. Cover these sequences so the carried-over state is pinned down.

The test class drives the "Application" channel handlers one message at a time. Each check looks at what that single message left behind: a started activity, a reply on the RPC channel, a preference or a static in the SmartBeat or Adjust stand-ins. That is enough to show each handler reacts at all. But these handlers keep state across messages: achievement steps in preferences, a stored account id, a user id, breadcrumbs and extra data, a list of opened links, pause and resume counters. The interesting failures in that kind of code are between messages, and none of the current cases touch them.

Take the achievement test. It sends first_win with unlock true, wins_10 with rate 3, and an empty id, then expects exactly g1/first_win/unlocked = true and g1/wins_10/steps = 3. A handler that writes the rate straight into the steps key passes this, and so does one that adds it. With one increment the two are indistinguishable. Two increments of 3 and 2 tell them apart: 5 under the add reading, 2 under the overwrite reading. The comment on that test already says rate 3 "adds 3 steps", so 5 is the behaviour the file claims. I want a case that proves it.

The same test only ever uses g1. Its comment says results are keyed account/achievement/kind. The show-achievement test shows that an account written by signIn after launch is picked up by the next message. So signing in as g2 mid-test and reporting wins_10 with rate 4 should add g2/wins_10/steps = 4 and leave both g1 entries untouched. I also want to send the same unlock twice and see a single g1/first_win/unlocked entry, not a second key or a changed value. All of this goes into a new test method rather than the existing one, so the original exact-map assertion stays as it is.

For the login test there is a one-sided check. The canceled branch asserts that the no-auto-sign-in flag in the PREF_SEGMENT preferences becomes true. Nothing asserts the flag is still false after the OK result that comes first. A handler that set the flag on every result would pass today. I add an assertFalse right after the OK result's GameServiceResult is awaited, before ShadowRPC.sent.clear(). The preference expression would then be written out twice in one test, so I move it into a small private helper that reads the flag with the same default of false. The existing assertTrue becomes a call to it. That is the same check, only shorter, and nothing is loosened.

The show-achievement test goes from not signed in (9003) to signed in (9001), answers OK once and sees command=show. It never asks again. A handler that cleared the stored account, or otherwise fell back to the sign-in screen after showing achievements once, would not be caught. I clear ShadowRPC.sent, deliver GameServiceShowAchievement a second time, expect 9001 again, feed an OK result on 9001 and await command=show again. Clearing sent first mirrors what the login test does before its second await, so the reply checked is the new one.

SmartBeat has four pieces of state: the enabled flag, userId, the breadcrumbs list and the extraData map. The existing test sets each once. I add a test that sends two user ids, "u-1" then "u-2", and expects "u-2". It then sends three log lines and expects them in arrival order as a list. It sends extra data "stage"="1", then "stage"="2", then "mode"="hard", and expects the map {stage=2, mode=hard}. One ordering detail matters here. I do not know whether the stand-in keeps breadcrumbs while reporting is disabled, and that is not what this test is about. So the test switches reporting on first, does all the recording, and only at the end switches it off and checks that isEnabled() reads false. Switching off after being on is itself a transition the current test never covers: it goes false, absent, true and stops there. Like the existing test, it clears breadcrumbs and extraData before launch, because those statics outlive a test.

For Adjust, the existing test has three gaps. It records exactly one revenue event, one deep link, and one pause/resume. I add a separate test that clears Adjust.events, launches, and tracks two revenue events, ev1 at "120" with t1 and ev2 at "480" with t2. Each recorded event must keep its own revenue (120.0 and 480.0), its own order id, and its place in the list. A handler that reused one event object, or kept only the latest revenue, would fail this.

The deep-link part reads Adjust.openedUrls.size() before sending either intent and works relative to it. That avoids assuming the list is empty after launch or that it can be cleared; the existing test only ever calls size() and get() on it. Two VIEW intents with aesop://campaign?id=1 and aesop://campaign?id=2 must add exactly two entries, at positions links and links + 1, in that order.

For the lifecycle I copy the pattern the existing test already uses: read resumed and paused first, then act, then compare relatively. With three chained pause().resume() cycles, both counters must grow by exactly 3. Concretely, if launch left paused at 0 and resumed at 1, the existing test expects 1 and 2 after one cycle, and the new test expects 3 and 4 after three. A handler that registered lifecycle callbacks only once, or counted only the first pause, would show up here and not in the single-cycle case.

The new Adjust test does not wait for the push token the way the existing one does. The existing test's waitFor is about the token landing in device_token_key, and the new test makes no claim about the token. The assertions on events right after deliver follow the existing test's assumption that delivery is synchronous for these handlers. That is probably how deliver works, since every other test asserts straight after it.

I considered folding the new sequences into the existing test methods instead of adding methods. That would be fewer methods. But the existing achievement assertion is an exact map, so extending that test would force me to rewrite the expected map, and the original single-message case would lose its clear statement. Separate methods keep every current assertion other than the login flag check word for word and make a failure point at either the single-message or the repeated-message behaviour.

Edge cases I am deliberately not adding, because the file gives me nothing to ground the expected result on: a second GameServiceLogin after a successful sign-in, which might start the sign-in screen again or might not; a non-VIEW intent; and non-integer prices. Each of those would mean guessing at handler behaviour rather than pinning down what the file already states. Everything I assert follows from a comment or an assertion already in the file: steps add up, keys carry the account, the stored account is read per message, the flag reads false when absent, and events, links and counters record each occurrence.

The class header says the tests clear SmartBeat and Adjust statics first and feed results by hand. I extend it with a sentence saying that messages are also sent repeatedly, across accounts and lifecycle steps, to check how state carries from one message to the next. That keeps the header true for the new methods. No new imports are needed: List, Map, Uri, AdjustEvent, ActivityController, SharedPreferences, assertFalse and ShadowRPC are all already imported.

@@ -5,7 +5,9 @@
  * account id to the preference the sign-in code reads, so a later handler finds a signed-in
  * account without the sign-in screen. SmartBeat and Adjust record into static fields, so tests
  * clear them first. Results arriving through onActivityResult are fed in by hand, on the request
- * code the handler started with.
+ * code the handler started with. Besides single messages, the tests also send messages repeatedly,
+ * across accounts and across lifecycle steps, to check how state carries from one message to the
+ * next.
  */
 package jp.co.mellenex.aesop;
 
@@ -68,6 +70,12 @@
     return activity.getNextStartedActivityForResult().requestCode;
   }
 
+  /** Reads the no-auto-sign-in flag where a canceled sign-in sets it; absent, it reads false. */
+  private boolean noAutoSignIn() {
+    return app.getSharedPreferences(GameServiceManager.PREF_SEGMENT, Context.MODE_PRIVATE)
+        .getBoolean(app.getString(R.string.no_auto_signin_key), false);
+  }
+
   @Test
   public void loginStartsSignInAndResultsAnswerGame() throws Exception {
     ShadowActivity activity = shadowOf(launch().get());
@@ -80,14 +88,15 @@
     // command=login.
     activity.callOnActivityResult(9003, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount("g1")));
     assertEquals(Map.of("command", "login"), await("GameServiceResult"));
+    // A successful sign-in leaves the no-auto-sign-in flag unset, so it still reads false.
+    assertFalse(noAutoSignIn());
 
     ShadowRPC.sent.clear();
     // A canceled sign-in answers the game the same way, but also sets the no-auto-sign-in flag in
     // the PREF_SEGMENT preferences, which reads false when absent.
     activity.callOnActivityResult(9003, Activity.RESULT_CANCELED, new Intent());
     assertEquals(Map.of("command", "login"), await("GameServiceResult"));
-    assertTrue(app.getSharedPreferences(GameServiceManager.PREF_SEGMENT, Context.MODE_PRIVATE)
-        .getBoolean(app.getString(R.string.no_auto_signin_key), false));
+    assertTrue(noAutoSignIn());
 
     // Any other result code, here 10002, brings up an alert whose message is the sign_in_failed
     // string.
@@ -105,6 +114,14 @@
     // With an account stored, the same message starts 9001 instead, and its OK result answers
     // command=show.
     signIn("g1");
+    deliver("GameServiceShowAchievement", Map.of());
+    assertEquals(9001, nextRequest(activity));
+    activity.callOnActivityResult(9001, Activity.RESULT_OK, new Intent());
+    assertEquals(Map.of("command", "show"), await("GameServiceResult"));
+
+    // Still signed in, a second request goes straight to achievements again rather than back to
+    // sign-in, and its OK result answers command=show once more.
+    ShadowRPC.sent.clear();
     deliver("GameServiceShowAchievement", Map.of());
     assertEquals(9001, nextRequest(activity));
     activity.callOnActivityResult(9001, Activity.RESULT_OK, new Intent());
@@ -124,6 +141,28 @@
     // exactly these two entries.
     SharedPreferences achievements = app.getSharedPreferences("games_achievements", Context.MODE_PRIVATE);
     assertEquals(Map.of("g1/first_win/unlocked", true, "g1/wins_10/steps", 3), achievements.getAll());
+  }
+
+  @Test
+  public void reportAchievementAccumulatesStepsPerAccount() throws Exception {
+    signIn("g1");
+    launch();
+    // Two increments on the same achievement add up rather than replace each other: 3 + 2 = 5.
+    deliver("GameServiceReportAchievement", Map.of("id", "wins_10", "rate", "3", "unlock", "false"));
+    deliver("GameServiceReportAchievement", Map.of("id", "wins_10", "rate", "2", "unlock", "false"));
+    // Unlocking the same achievement twice leaves a single unlocked entry.
+    deliver("GameServiceReportAchievement", Map.of("id", "first_win", "rate", "1", "unlock", "true"));
+    deliver("GameServiceReportAchievement", Map.of("id", "first_win", "rate", "1", "unlock", "true"));
+    SharedPreferences achievements = app.getSharedPreferences("games_achievements", Context.MODE_PRIVATE);
+    assertEquals(Map.of("g1/first_win/unlocked", true, "g1/wins_10/steps", 5), achievements.getAll());
+
+    // Switching the stored account sends later reports to the new account's keys and leaves g1's
+    // entries as they were.
+    signIn("g2");
+    deliver("GameServiceReportAchievement", Map.of("id", "wins_10", "rate", "4", "unlock", "false"));
+    assertEquals(
+        Map.of("g1/first_win/unlocked", true, "g1/wins_10/steps", 5, "g2/wins_10/steps", 4),
+        achievements.getAll());
   }
 
   @Test
@@ -149,6 +188,37 @@
     assertEquals("u-42", SmartBeat.userId);
     assertEquals(List.of("stage 3 cleared"), SmartBeat.breadcrumbs);
     assertEquals(Map.of("stage", "3"), SmartBeat.extraData);
+  }
+
+  @Test
+  public void smartBeatKeepsLatestValuesAndLogOrder() throws Exception {
+    // The statics outlive a test, so they are emptied before launch as above.
+    SmartBeat.breadcrumbs.clear();
+    SmartBeat.extraData.clear();
+    launch();
+    deliver("SmartbeatEnable", Map.of("enable", "true"));
+    assertTrue(SmartBeat.isEnabled());
+
+    // A later user id replaces the earlier one.
+    deliver("SmartbeatUserID", Map.of("user_id", "u-1"));
+    deliver("SmartbeatUserID", Map.of("user_id", "u-2"));
+    assertEquals("u-2", SmartBeat.userId);
+
+    // Breadcrumbs keep every log line in the order it arrived.
+    deliver("SmartbeatLog", Map.of("log", "stage 1 cleared"));
+    deliver("SmartbeatLog", Map.of("log", "stage 2 cleared"));
+    deliver("SmartbeatLog", Map.of("log", "stage 3 cleared"));
+    assertEquals(List.of("stage 1 cleared", "stage 2 cleared", "stage 3 cleared"), SmartBeat.breadcrumbs);
+
+    // A second value under the same key replaces the first, and other keys are kept beside it.
+    deliver("SmartbeatExtraData", Map.of("key", "stage", "value", "1"));
+    deliver("SmartbeatExtraData", Map.of("key", "stage", "value", "2"));
+    deliver("SmartbeatExtraData", Map.of("key", "mode", "value", "hard"));
+    assertEquals(Map.of("stage", "2", "mode", "hard"), SmartBeat.extraData);
+
+    // Reporting can be switched off again after being switched on.
+    deliver("SmartbeatEnable", Map.of("enable", "false"));
+    assertFalse(SmartBeat.isEnabled());
   }
 
   @Test
@@ -192,4 +262,39 @@
     assertEquals(paused + 1, Adjust.paused);
     assertEquals(resumed + 1, Adjust.resumed);
   }
+
+  @Test
+  public void adjustRecordsEveryEventLinkAndLifecycleStep() throws Exception {
+    Adjust.events.clear();
+    ActivityController<MainActivity> controller = launch();
+
+    // Revenue events are recorded in the order the messages arrive, each with its own amount and
+    // order id.
+    deliver("AdTrackEvent", Map.of("token", "ev1", "price", "120", "currency_code", "JPY", "transaction_id", "t1"));
+    deliver("AdTrackEvent", Map.of("token", "ev2", "price", "480", "currency_code", "JPY", "transaction_id", "t2"));
+    assertEquals(2, Adjust.events.size());
+    AdjustEvent first = Adjust.events.get(0), second = Adjust.events.get(1);
+    assertEquals("ev1", first.eventToken);
+    assertEquals(120.0, first.revenue, 0);
+    assertEquals("t1", first.orderId);
+    assertEquals("ev2", second.eventToken);
+    assertEquals(480.0, second.revenue, 0);
+    assertEquals("t2", second.orderId);
+
+    // Each VIEW intent adds its own link, so two intents add two entries in arrival order after
+    // whatever the launch recorded.
+    int links = Adjust.openedUrls.size();
+    Uri one = Uri.parse("aesop://campaign?id=1"), two = Uri.parse("aesop://campaign?id=2");
+    controller.newIntent(new Intent(Intent.ACTION_VIEW, one));
+    controller.newIntent(new Intent(Intent.ACTION_VIEW, two));
+    assertEquals(links + 2, Adjust.openedUrls.size());
+    assertEquals(one, Adjust.openedUrls.get(links));
+    assertEquals(two, Adjust.openedUrls.get(links + 1));
+
+    // Every pause and resume is counted, so three cycles add three to each counter.
+    int resumed = Adjust.resumed, paused = Adjust.paused;
+    controller.pause().resume().pause().resume().pause().resume();
+    assertEquals(paused + 3, Adjust.paused);
+    assertEquals(resumed + 3, Adjust.resumed);
+  }
 }
